Parsing a batch of models from JSON decodes every thumbnail from Base64 right away, even though the object offers no way to read the thumbnail back. Thumbnail decoding should be deferred until someone actually asks for the thumbnail, so loading a list of models stays cheap.

The JSON creator runs once per model document. Each time, it calls Base64.decode on the thumbnail text whenever one is present and stores the bytes in the private thumbnail field. The class has no accessor for that field, so all of that work is done and held for nothing. Model lists are handed around in bulk, for instance a whole list goes into an add task. That makes this creator the hot path when a set of models is loaded. Each thumbnail costs a byte conversion, a decode and a second buffer, and it probably sits next to a much larger model payload.

I want to keep the Base64 text as it arrives in a new String field and decode it only on first request. A synchronized getThumbnail returns the bytes and decodes them on first use. It then drops the text so the two copies do not both stay in memory. I could also defer the modeldata decode. However, setModelData writes that field, nothing in this class reads it back, and its eager failure on bad input is documented behaviour. The thumbnail is the clean and self-contained case. The header comment says the creator decodes the thumbnail the same way as the model bytes, and that stops being true, so it has to be corrected.

One change is visible to callers. Invalid thumbnail Base64 no longer makes construction fail. Instead the first getThumbnail call throws Base64's IllegalArgumentException. Because the text is cleared only after a successful decode, later calls throw again rather than returning null. The six- and seven-argument constructors still store ready-made bytes directly, and getThumbnail returns those unchanged. The copy constructor still carries no thumbnail.

Take a document with thumbnail "AQID". Today the creator builds the bytes {1, 2, 3} immediately. After the change, construction only keeps "AQID", and the first getThumbnail gives {1, 2, 3}. With no thumbnail key, both the field and the text stay null and getThumbnail returns null. A test should check that a model built with malformed thumbnail text constructs fine, and that getThumbnail then throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one model's id, revision, signature, serialized bytes, thumbnail, optional location and
  * optional heading. The JSON creator takes the id from uuid or else id, and decodes Base64 model
- * bytes from modeldata or else data. It decodes the thumbnail the same way, sets location only
+ * bytes from modeldata or else data. It keeps the thumbnail as Base64 text and decodes it only
+ * when getThumbnail is first called. It sets location only
  * when both coordinates are present, and sets heading only when a Heading object is given. The
  * other constructors take values that are already decoded and chain to the four-argument one. That
  * constructor leaves thumbnail and location null and hasHeading false unless a later constructor
@@ -27,6 +28,7 @@
 	private final String         dataSignature;
 	private       byte[]         serialization;
 	private       byte[]         thumbnail    = null;
+	private       String         encodedThumbnail = null;
 	private       LatLong        location;
 	private       boolean        hasHeading   = false;
 	private       float          heading      = 0.0f;
@@ -69,10 +71,8 @@
 		}
 		serialization = serialisationTemp;
 		
-		if ( thumbnail != null )
-		{
-			this.thumbnail = Base64.decode(thumbnail, Base64.DEFAULT );
-		}
+		// Decoded lazily by getThumbnail, so parsing a batch of models skips unused thumbnails.
+		encodedThumbnail = thumbnail;
 		
 		if ( latitude != null && longitude != null)
 		{
@@ -152,6 +152,20 @@
 	}
 	
 	/**
+	 * Returns the thumbnail bytes, decoding the Base64 text from JSON on the first call.
+	 * @return the thumbnail, or null when there is none
+	 */
+	public synchronized byte[] getThumbnail()
+	{
+		if ( thumbnail == null && encodedThumbnail != null )
+		{
+			thumbnail = Base64.decode( encodedThumbnail, Base64.DEFAULT );
+			encodedThumbnail = null;
+		}
+		return thumbnail;
+	}
+	
+	/**
 	 * Replaces the serialized model data.
 	 * @param newData 
 	 */
